Column widths in the matching table depend on which row is drawn first. The first row's size decides the width for every row, so a table mixing two-bin rows with longer ones looks different depending on where drawing starts. The same width also survives when new question data is supplied or when the screen dimensions change under a live view.

All rows should share one width that suits the whole table: the narrower one as soon as any non-empty row does not have exactly two bins. It should follow new data and rotation. Tables with only two-bin rows must look as they do today.

The width rule has two inputs, the size of the screen and the number of bins in a row, and the present code freezes both at the first bind. In onBindViewHolder, updateColumnWidth is called with rowBins.size only while columnWidth is zero. After that call succeeds, columnWidth is no longer zero, so no later row has any say in the value.

The rule itself is simple. updateColumnWidth takes a quarter of the screen on a landscape tablet with DisplaySettings off and half of it otherwise, and it subtracts 98 px when rowSize is not 2. On a 1080 px phone this gives 540 for a two-bin row and 442 for a three-bin row. Both numbers are reasonable on their own, but only one of them is ever used.

Take a table on that phone with a two-bin row at position 0 and a three-bin row at position 1. If row 0 binds first, columnWidth becomes 540 and the three-bin row is laid out with 540 px columns, 1620 px in total. If row 1 binds first, for example because the list opens at a scrolled position, columnWidth becomes 442 and the total is 1326 px. The same data gives two different tables, and nothing in the data explains why.

The second problem is in setData. It replaces matchingData, listener, answerCallback and readOnly, and then calls notifyDataSetChanged, but it leaves columnWidth alone. If a question with two-bin rows is followed by one with three-bin rows on the same adapter, the second question is drawn at 540 instead of 442. MatchingQuestionView creates the adapter and passes data through setData, and whether it ever does so twice on one instance still has to be checked. The method accepts repeated calls, though, so it should be correct for them.

The third problem is the screen. If the activity handles configuration changes itself, the adapter outlives a rotation. A phone that goes from 1080 px to 2400 px wide should move from 540 to 1200 for a table of two-bin rows, but columnWidth is already non-zero and stays at 540.

The most obvious repair is to compute the width from each row's own size on every bind. I decide against it. Each row is a TableRow used as the item view of its own view holder, so the only thing that can align columns between rows is the shared width. With per-row widths, the first border would sit at 540 in one row and at 442 in the next, which stops looking like a table.

So I keep one stored width and change what it is derived from. computeColumnWidth receives the whole matchingBins array and applies the 98 px reduction when any row needs it. For the mixed table above the answer is 442 whichever row binds first. A table made only of two-bin rows still gets 540, and a table made only of three-bin rows still gets 442, so only mixed tables change in appearance when the data and the screen stay the same.

Empty rows need a decision, because zero is also different from two. Today an empty row narrows the table only when it happens to bind first. If I counted it in the new rule, a single empty row anywhere would narrow every other row while having no cells of its own to fit. I therefore skip rows of size zero. Rows with one bin keep counting as rows of another size, because the present condition treats them that way.

I read the rows with valueAt rather than by key. The scan only needs to visit every stored row once, and valueAt does that whatever the keys are. This does not alter how onBindViewHolder finds its row, which still uses get(row).

For new data, setting columnWidth back to zero in setData is enough. Zero already means that the width is not computed, and the next bind fills it in from the new table. I prefer this to computing the width inside setData, because the calculation needs an activity from unwrapAppCompatActivity. When there is none, the function returns 0 and the following bind tries again, which is the behaviour the present early return gives.

Rotation needs a trigger, because rows already on screen are not necessarily bound again. Recomputing on every bind would even make things worse: newly scrolled rows would get 1200 px columns next to old ones at 540. I attach a layout change listener to the RecyclerView in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. After a layout it compares a fresh width with the stored one, and it asks for a full redraw only when they differ.

Two details of that listener matter. A RecyclerView rejects data notifications while it is computing a layout, so the notifyDataSetChanged call goes through post and runs afterwards. The new value is also stored before posting, so the layout caused by the redraw finds equal widths and the cycle ends. If columnWidth is still zero, the listener does nothing, which also keeps it from touching matchingData before setData has run. A computed width of zero is ignored too, so a missing activity cannot wipe out a usable width.

The cost is small. The scan over the rows runs when the width is unknown and after layouts, and it stops at the first row that needs the narrow width. Single-row refreshes such as the notifyItemChanged call in MatchingQuestionView keep using the stored width, so a rebound row stays aligned with its neighbours. The comments on columnWidth and setData describe the old carry-over, so they have to change along with the code.

A test should bind a table with rows of two and three bins in both orders on a 1080 px screen and expect 442 each time. It should expect 540 for two-bin rows alone, and also when an empty row is among them. Calling setData with three-bin rows after a two-bin table should move the width from 540 to 442. A last case should change the screen width, run a layout, and check that the rows are redrawn once at the new width and not again on the next layout.

@@ -75,10 +75,18 @@
      */
     private var answerCallback: AssessmentListener? = null
     /**
-     * Zero means not yet computed. The first bind sets it from that row's size, and every later
-     * row reuses it, even rows with a different number of bins.
+     * Zero means not yet computed. The first bind after setData sets it from the whole table, and
+     * every row shares it so that the columns line up, whichever row happens to bind first.
      */
     private var columnWidth = 0
+    /**
+     * Attached to the RecyclerView showing this adapter, so that a rotation or resize which keeps
+     * the adapter alive also updates columnWidth.
+     */
+    private val columnWidthUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            refreshColumnWidth(view)
+        }
     /**
      * When true, unanswered bins get no drag listeners or long-press, and clicks do not change the
      * highlight.
@@ -109,7 +117,7 @@
     override fun onBindViewHolder(binViewHolder: BinViewHolder, row: Int) {
         val matchingBins = matchingData.matchingBins ?: return
         val rowBins = matchingBins.get(row)
-        if (columnWidth == 0) updateColumnWidth(rowBins.size)
+        if (columnWidth == 0) columnWidth = computeColumnWidth(matchingBins)
         val container: TableRow = binViewHolder.itemView as TableRow
         val context = container.context
         // Recycled rows still hold the cells of the row they showed before, so those are cleared
@@ -408,27 +416,48 @@
     }
 
     /**
-     * Returns early when no AppCompatActivity can be unwrapped from the context. columnWidth then
-     * stays zero, so the next bind tries again.
-     */
-    private fun updateColumnWidth(rowSize: Int) {
+     * Returns the width shared by all columns of the given table on the current screen. Returns
+     * zero when no AppCompatActivity can be unwrapped from the context, so the next bind tries
+     * again.
+     */
+    private fun computeColumnWidth(matchingBins: SparseArray<ArrayList<MatchingBins>>): Int {
         val displayMetrics = DisplayMetrics()
         val appCompatActivity =
             AssessmentContentRenderer.unwrapAppCompatActivity(context)
         if (appCompatActivity == null) {
-            return
+            return 0
         }
         appCompatActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         // Tablet in landscape with DisplaySettings off splits the screen in quarters; every other
-        // case uses halves. Rows of any size other than two lose 98 px. With a 1080 px phone
-        // screen, a 2-bin row gives 540 and a 3-bin row gives 540 - 98 = 442. With a 2560 px
-        // tablet, the same rows give 640 and 542.
-        if (context.resources.getBoolean(R.bool.isTablet)
-            && !DisplaySettings.isEnabled && (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        ) columnWidth =
-            if (rowSize != 2) (screenWidth / 4) - 98 else screenWidth / 4 else columnWidth =
-            if (rowSize != 2) (screenWidth / 2) - 98 else screenWidth / 2
+        // case uses halves.
+        val splitInQuarters = context.resources.getBoolean(R.bool.isTablet)
+            && !DisplaySettings.isEnabled
+            && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val baseWidth = if (splitInQuarters) screenWidth / 4 else screenWidth / 2
+        // One row of any size other than two makes every column lose 98 px. With a 1080 px phone
+        // screen, a table of 2-bin rows gives 540, and a table that also has a 3-bin row gives
+        // 540 - 98 = 442. Empty rows draw no cells, so they do not count.
+        val needsNarrowColumns = (0 until matchingBins.size()).any { index ->
+            val rowSize = matchingBins.valueAt(index).size
+            rowSize != 0 && rowSize != 2
+        }
+        return if (needsNarrowColumns) baseWidth - 98 else baseWidth
+    }
+
+    /**
+     * Redraws every row when the screen now calls for another column width. Does nothing until a
+     * bind has computed a first width.
+     */
+    private fun refreshColumnWidth(view: View) {
+        if (columnWidth == 0) return
+        val matchingBins = matchingData.matchingBins ?: return
+        val newWidth = computeColumnWidth(matchingBins)
+        if (newWidth != 0 && newWidth != columnWidth) {
+            columnWidth = newWidth
+            // RecyclerView rejects change notifications during a layout pass, so this one waits.
+            view.post { notifyDataSetChanged() }
+        }
     }
 
     /**
@@ -474,7 +503,7 @@
 
     /**
      * Replaces all state at once and redraws every row, including any highlight already stored on
-     * the new bins. columnWidth is not reset here, so a width computed earlier carries over.
+     * the new bins. columnWidth is reset too, so the next bind computes it from the new table.
      */
     fun setData(
         matchingData: MatchingData,
@@ -486,6 +515,7 @@
         this.listener = listener
         this.answerCallback = answerCallback
         this.readOnly = readOnly
+        columnWidth = 0
         notifyDataSetChanged()
     }
 
@@ -494,6 +524,16 @@
      */
     override fun getItemCount(): Int {
         return matchingData.matchingBins?.size() ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(columnWidthUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWidthUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
